The watchlist controller repeats the same id-matching loop over the stored list in two places. Checking whether an ad is watchlisted and toggling an ad each walk the list themselves, and both call the lazy loader over and over within a single operation. The limit check also loads the list twice. This makes the rule that two ads match when their ids are equal easy to change in one place and miss in the other. Please consolidate the lookup so each operation reads the list once and matches by id in one place, with no change in behaviour.

The controller keeps the watchlist in mWatchlist and reads it only through getWatchlist(). That method loads the list from storage under WATCHLIST_KEY the first time and returns the cached field afterwards. It returns null when nothing was stored. Every public method that touches the list guards against that null first.

The duplication sits in isWatchlisted and toggleAd. Both iterate over getWatchlist() and compare a.getId().equals(ad.getId()). isWatchlisted returns true on the first match. toggleAd removes the first match and returns, or appends the ad if nothing matched. The loop bodies differ only in what happens on a hit, so the search itself is written twice. A change to how ads are matched, for example a different id comparison, would have to be made twice. It would be easy to update one and not the other, and then a button state would disagree with what the toggle does.

There is a smaller awkwardness too. Within one call these methods call getWatchlist() several times: toggleAd up to three times, isWatchlisted twice, and watchListMaxReached twice in one expression. After the first call the field is non-null and the later calls just return it. Only the first call can trigger a load. So behaviour is not wrong, but reading the code you have to think through the lazy loader to be sure every call refers to the same list. Holding the result in a local once per method states that directly.

My plan is a private static helper that takes the list and the ad and returns the first element whose id equals the ad's id, or null when none does. isWatchlisted then reduces to checking that the helper's result is not null. toggleAd asks the helper for the match, removes it if present and appends the ad otherwise. Both methods, and watchListMaxReached, read getWatchlist() once into a local variable.

Returning the matching Ad, not a boolean or an index, is deliberate because of what toggleAd needs. It removes the element it found with remove(Object), which the present code also does with the loop variable. Handing back the same object keeps that call identical: List.remove still removes the first element equal to the found one. An index-based helper would move toggleAd to remove(int). On the LinkedList the stored list is loaded as, that is a second walk anyway, and it would change which element goes if Ad's equals ever treated two entries as equal. The object version keeps the present semantics exactly.

I make the helper take the list as a parameter rather than call getWatchlist() itself. That keeps the single read in the caller, so each public method still decides what a missing list means. isWatchlisted and toggleAd keep their own null checks and their own reactions to null: false in one case, doing nothing in the other. The helper is static because it needs no instance state, and that makes clear it touches neither storage nor the field.

The ClassCastException handling needs care. isWatchlisted wraps its loop in a try and treats a list that did not hold Ads as not watchlisted. toggleAd has no such handler and lets the exception escape. With erased generics, the cast to Ad happens on each element as the for-each loop assigns it. In the helper that cast still happens inside its own loop, so the exception comes from the same element in the same order as before. I keep the try/catch around the helper call in isWatchlisted only, and I leave toggleAd without one. That keeps both methods' behaviour on a corrupt stored list exactly as it is now. Moving the catch into the helper would look tidier, but it would quietly change toggleAd: it would turn a failure into "not found" and then append a new ad to a broken list. That is a behaviour change the task does not ask for.

In toggleAd, the comment about returning right after removal, so the for-each loop does not go on over the changed list, stops being true once the removal happens outside any loop. In the new shape the helper's iteration has finished before remove is called, so concurrent modification cannot arise from it. I drop that comment and shape the method as a plain if/else. The Javadoc above toggleAd still holds: it removes the first same-id ad or appends, it does nothing with no loaded list, and it does not save. The comment in isWatchlisted about comparing ids only stays accurate and moves next to the helper call.

watchListMaxReached changes only in reading the list once. The condition stays the same: the list is non-null and its size is at least MAX_WATCHLISTS. The existing comment that a missing list never counts as full still describes it.

Take a concrete example: a stored list of two ads with ids "10" and "20". Today isWatchlisted on an ad with id "20" walks to the second element and returns true. With the helper, it finds the second element, the result is non-null, and it returns true. toggleAd with id "20" today removes the second element and returns, leaving ["10"]. With the helper it gets that same element back, removes it and also leaves ["10"]. toggleAd with id "30" appends in both versions, giving ["10", "20", "30"]. When nothing is stored, getWatchlist() returns null: isWatchlisted returns false, toggleAd does nothing and watchListMaxReached returns false, before and after.

Duplicate ids behave the same as well. If the list somehow held two entries with id "10", today's toggleAd removes only the first. The helper returns the first match, so the new version also removes only that one. A stored ad whose getId() returns null throws a NullPointerException in both versions, because the comparison expression is unchanged and the argument order is kept.

Outside this file, AppHelper keeps the controller in a static field and builds it through getInstance(storage). None of the public signatures change, nor what they return, so that wiring and every caller of isWatchlisted, toggleAd and watchListMaxReached are unaffected. The stored format under WATCHLIST_KEY is untouched: save and getWatchlist are left alone.

A test should pin the observable behaviour that the refactor must preserve. isWatchlisted is true for a different Ad object carrying a stored id and false for an unknown id. toggleAd removes exactly the first matching entry and appends a non-matching ad. Both are no-ops or false when storage holds nothing. watchListMaxReached flips at exactly MAX_WATCHLISTS entries. A case where the loaded list contains a non-Ad element would confirm that isWatchlisted still returns false while toggleAd still throws.

I considered also folding the two sendGetUserWatchlist overloads together, since both build a request and send it the same way. Their request construction differs, and they have nothing to do with matching ads, so I leave them out of this change and keep it about the lookup.

@@ -74,7 +74,8 @@
     public boolean watchListMaxReached() {
 
         // False when no watchlist is stored, so a missing list never counts as full.
-        return ((getWatchlist() != null) && (getWatchlist().size() >= MAX_WATCHLISTS));
+        List<Ad> watchlist = getWatchlist();
+        return ((watchlist != null) && (watchlist.size() >= MAX_WATCHLISTS));
     }
 
     /**
@@ -83,15 +84,12 @@
      * @return boolean
      */
     public boolean isWatchlisted(final Ad ad) {
-        if (getWatchlist() != null) {
+        List<Ad> watchlist = getWatchlist();
+        if (watchlist != null) {
             try {
                 // Compares ids only, so a different Ad object with the same id counts as
                 // watchlisted.
-                for (Ad a : getWatchlist()) {
-                    if (a.getId().equals(ad.getId())) {
-                        return true;
-                    }
-                }
+                return findWatchlistedAd(watchlist, ad) != null;
             } catch (ClassCastException e) {
                 // stored list did not hold Ads, treat as not watchlisted
             }
@@ -104,17 +102,28 @@
      * list it does nothing. The change is not saved here.
      */
     public void toggleAd(final Ad ad) {
-        if (getWatchlist() != null) {
-            for (Ad a : getWatchlist()) {
-                if (a.getId().equals(ad.getId())) {
-                    // Returning right after removal keeps the for-each loop from going on over the
-                    // changed list.
-                    getWatchlist().remove(a);
-                    return;
-                }
+        List<Ad> watchlist = getWatchlist();
+        if (watchlist != null) {
+            Ad watchlisted = findWatchlistedAd(watchlist, ad);
+            if (watchlisted != null) {
+                watchlist.remove(watchlisted);
+            } else {
+                watchlist.add(ad);
             }
-            getWatchlist().add(ad);
         }
+    }
+
+    /**
+     * Returns the first ad in the given list whose id equals the id of ad, or null when none
+     * matches.
+     */
+    private static Ad findWatchlistedAd(final List<Ad> watchlist, final Ad ad) {
+        for (Ad a : watchlist) {
+            if (a.getId().equals(ad.getId())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public void sendGetUserWatchlist(NetworkCallback listener, boolean shouldSkip) {
